The comment box under the circle feed is shared by every post and every reply, and the text in it stays after the bar is closed. A draft typed for one post is still there when the user opens a reply to someone on a different post, and pressing Send posts it there. Also, when a comment or reply succeeds, the box is cleared even if the user has since opened it for another target and started typing. A draft should only carry over when the bar is reopened for the same post or comment. A finished send should never wipe a draft meant for somewhere else.

The adapter hooks `commentAction` and `replayCommentAction` both open the same bottom bar and the same `mEditTextContent`. Each one changes the hint, requests focus and installs a fresh Send listener bound to its own ids. Neither touches the text already in the box. The only place the text is emptied is the success branch of each request callback, which calls `mEditTextContent.setText(null)`. The comment above that call says on purpose that a failed comment stays in the box for the next try.

That design assumes the next time the bar opens it is for the same post, and nothing checks that. Here is one case today. The user types "hello" as a comment on post 12, then taps the list. The touch listener hides the bar and the text stays. The user then taps reply on comment 7 of post 30. The hint changes to "回复 name:", but "hello" is still in the box, and Send calls `CircleReplyComment` with 7, 30 and "hello". The draft lands on the wrong post under the wrong person. The same happens after a failed comment, which keeps the text by design, when the user then picks a different post.

The success path has a second, related flaw. Suppose the comment on post 12 is in flight and the user opens a reply to comment 7 on post 30 and types "hi". The comment callback then reports "00" and calls `setText(null)`, which wipes "hi". The callback clears whatever is in the box when it returns, not the text it sent.

So I want the fragment to remember which target the current draft belongs to. I will add a `draftTarget` field with two small helpers. The first runs when the bar opens. It empties the box only if the new target differs from the remembered one, then records the new target. The second runs on success. It empties the box only if the bar still belongs to the target that was just sent. Comments are keyed as "comment:" plus the post id. Replies are keyed as "reply:" plus the post id and the comment id, so replying to two people on the same post counts as two targets. Each hook computes its key once as a final local, so the Send listener and the callback inside it capture the same value.

I considered simply clearing the box every time either hook opens the bar. That would throw away the retry behaviour the existing comment describes, where a failed comment is still there when the same bar is reopened. Another option is to compare the box text with the text that was sent before clearing. That breaks when the user reopens the same target and types the same words again, and it does nothing for the wrong-target case. Keying by target handles both problems and keeps the retry behaviour.

Edge cases. The first time the bar opens, `draftTarget` is null, so the box is emptied, which matches its empty initial state. Reopening the same post after a failure keeps the draft as before. Emoji inserted through the panel are just part of the text and follow the same rule. A null post id gives the key "comment:null", which is still a stable string, so the helpers need no null handling. The field lives on the fragment next to the reused view, so it stays in step with the same `EditText` when the view is reused. The failure branches do not change. Comments still only close the dialog on a non-"00" code, and replies still show their failure toast.

The examples under the new rule work like this. With "hello" typed for post 12, opening the reply to comment 7 on post 30 finds the key "reply:30:7". That differs from "comment:12", so the box is empty. Reopening the comment bar on post 12 instead leaves "hello" in place. In the in-flight case, `draftTarget` is "reply:30:7" when the comment callback for "comment:12" succeeds, so "hi" survives.

The old comment in the comment callback describes clearing on success with no condition, so it needs rewording to match. A test should cover three things. First, a draft is dropped when switching between a comment and a reply, or between two replies on the same post. Second, it is kept when the same target is reopened. Third, a late success callback for one target leaves the box alone once another target has taken the bar.

@@ -179,6 +179,33 @@
 		}
 	}
 
+	/**
+	 * Identifies the post or comment the text in mEditTextContent was typed for. The draft is
+	 * kept only while the bar is reopened for that same target.
+	 */
+	private String draftTarget;
+
+	/**
+	 * Called when the input bar opens. A draft typed for another target is dropped, so it cannot
+	 * be sent to the wrong post or person.
+	 */
+	private void bindDraft(String target) {
+		if (!target.equals(draftTarget)) {
+			mEditTextContent.setText(null);
+		}
+		draftTarget = target;
+	}
+
+	/**
+	 * Called after a successful send. The box is cleared only if it still belongs to the target
+	 * that was sent, so a draft started for another target in the meantime survives.
+	 */
+	private void clearDraft(String target) {
+		if (target.equals(draftTarget)) {
+			mEditTextContent.setText(null);
+		}
+	}
+
 	private void initOnTouchEvent() {
 		// While the bottom input bar is open, a touch closes the keyboard and hides the bar, and
 		// returning true consumes that touch so the list does not scroll or click on it. Otherwise
@@ -260,6 +287,10 @@
 			@Override
 			public void commentAction(final String dynamicId) {
 				super.commentAction(dynamicId);
+				// A draft typed for another post or comment is dropped here, so it is not
+				// sent to this post by mistake.
+				final String target = "comment:" + dynamicId;
+				bindDraft(target);
 				KeyboardUtility.showkeyboard(mEditTextContent, getActivity());
 				mEditTextContent.setHint("");
 				mEditTextContent.requestFocus();
@@ -294,11 +325,11 @@
 														ToastUtil.showToast(
 																getActivity(),
 																"评论成功！");
-														// The text is cleared only on success, so after a
-														// failure the typed comment is still there when the
-														// bar is reopened.
-														mEditTextContent
-																.setText(null);
+														// The text is cleared only on success, and only while
+														// the bar still belongs to this post. After a failure
+														// the typed comment is still there when the bar is
+														// reopened for the same post.
+														clearDraft(target);
 													}
 												} catch (JSONException e) {
 													e.printStackTrace();
@@ -392,6 +423,10 @@
 				// Like commentAction, but the hint names the person being answered, and the new
 				// Send listener captures both the post id and the comment id.
 				super.replayCommentAction(dynamicId, replayId, replayName, y);
+				// Each comment being answered is its own target, so a draft for another
+				// person or post does not carry over.
+				final String target = "reply:" + dynamicId + ":" + replayId;
+				bindDraft(target);
 				KeyboardUtility.showkeyboard(mEditTextContent, getActivity());
 				mEditTextContent.setHint("回复 " + replayName + ":");
 				mEditTextContent.requestFocus();
@@ -426,8 +461,7 @@
 														ToastUtil.showToast(
 																getActivity(),
 																"回复评论成功！");
-														mEditTextContent
-																.setText(null);
+														clearDraft(target);
 													} else {
 														ToastUtil
 																.showToast(
